On the binocular message notification settings screen, a confirmation dialog the user has already answered can come back unasked. If the screen is recreated afterwards, for example by a rotation or a font size change, the doorbell or motion-detection dialog opens again although no switch was touched. It cannot be waved away, and a stray confirm turns off a push the user had chosen to keep. Once answered, a question must stay closed across recreation. A dialog still waiting for an answer must come back as it does today, and a new toggle must always ask again.

I start from how the two dialogs get opened. `bindViewModelEvent` observes `getForceDemolition()` and `getSomeoneRings()` with the activity as owner, and each observer ignores the value it receives and calls its show method. The comment above them says it outright: any emission just opens the dialog. So the screen treats delivery of a value as proof that the user has just flipped a switch.

That assumption fails when the activity is recreated. The `observe(this, ...)` shape is that of LiveData, and LiveData keeps its last value and hands it to every new observer once its owner starts. The view model is probably held the usual way, which means it outlives a configuration change while the activity does not. The new activity registers new observers, they receive the old value, and the dialog opens with nobody having asked for it.

Take a concrete run with the doorbell question. The user toggles the switch, the someone-rings data emits, the dialog opens, and the user taps cancel, so `resetDoorbellCallCheck()` runs. Then the font size changes and the activity is recreated. Under the present lines the observer receives the stored value at start and calls `showSomeoneRingsDialog()` again. If the user now taps confirm just to get rid of it, `enableDoorbellCallPush(false)` runs and the push they had kept goes off.

Not every repeated delivery is wrong, though. If the activity is recreated while the dialog is still open, the old dialog goes away with the old activity, as the comment on the dialog fields says, and the repeated value is precisely what brings the question back. Dropping all values that arrive after recreation would leave a switch flipped with its question never answered. So what matters is whether the question has been answered, and that fact has to travel from the old activity to the new one.

The instance state bundle suits this. I keep two booleans, `mForceDismantleAnswered` and `mSomeoneRingsAnswered`, write them in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate`, because the base class probably binds the view model events from there, and the flags should be in place before any observer exists. `onRestoreInstanceState` looks like the more natural place, but it runs after `onStart`, which is too close to the moment the stored value is delivered.

The answered flag alone is not enough, because it stays true after the dialog closes, and a fresh toggle must still ask. I need to tell a repeated value from a new one. A repeated value arrives as the activity starts, before its first resume, whereas a toggle can only come from a user touching a resumed screen. So `mRestoring` is true from `onCreate` when there is a saved bundle, and `onResume` clears it. A value is ignored only when `mRestoring` is set and the matching flag says answered, which is what `isAnsweredReplay` expresses.

I considered checking at bind time whether the data already holds a value and skipping the first delivery if so. That is fragile: an event type that carries null would look empty, and one that does not repeat its value would make me swallow the next real toggle. Tying the decision to the first resume depends on neither detail. After process death the same rule holds, since a new view model has nothing to repeat and the flag is cleared before the user can touch a switch.

Making the event one-shot inside the view model is the other obvious route. It would change what the view model offers to anyone else observing it, and a plain consume-once event would also lose the unanswered dialog on recreation unless more state were added there. The activity is the one that knows whether its dialog was answered, so I keep the fix here.

The flags change in a small number of places. Each show method sets its flag to false, since an open dialog is an open question. Both `confirm` and `cancel` set it to true, because either button settles the matter. I set it before calling the view model rather than after. If a call such as `resetMotionDetectionCheck()` were to lead straight to another emission, the show method would reset the flag to false, and an assignment placed after the call would wrongly overwrite that.

Running the doorbell example again under the new lines: cancel sets `mSomeoneRingsAnswered` to true and the bundle carries it over. The new activity starts with `mRestoring` true and the flag true, so `isAnsweredReplay` returns true and no dialog opens. `onResume` then sets `mRestoring` to false. When the user toggles the switch once more, the check returns false, the dialog opens and the flag goes back to false.

Now the unanswered case. The motion-detection dialog is open, so `mForceDismantleAnswered` is false when the state is saved. The recreated activity has `mRestoring` true but the flag false, the check returns false, and `showForceDismantleWarningDialog()` runs just as it does under the present lines. The two questions have separate flags, so an answered doorbell question cannot hide a pending motion-detection one.

One narrow gap remains. If a question was answered, and a new value of the same kind is emitted while the activity is stopped and then recreated, the new activity takes it for the old one. Since these values follow from a switch being touched, that should hardly occur, and I accept it. A value that reaches a recreated activity for a question never asked before is still shown, because the flag defaults to false; that is why I store "answered" rather than "pending".

Nothing changes for callers. `X35DevSettingBinocularActivity` and `X35DevSettingSingleActivity` open this screen with an ordinary intent, and a first launch has no saved bundle, so `mRestoring` stays false and every value opens its dialog as before. The class comment needs a sentence on the exception, and the comment above the observers has to stop claiming that any emission opens the dialog.

A test should recreate the activity against the same view model and pin four things: after cancel no dialog reopens, after confirm none does either, an unanswered dialog does come back, and a toggle after recreation opens the dialog again. Each should run for both questions, since the flags are wired separately. A second recreation in a row is worth adding, because the restored flag must be saved again even if no dialog was opened in between.

@@ -3,10 +3,13 @@
  * confirmation dialogs. Each switch toggle goes to the view model by position. When the
  * force-demolition or someone-rings data emits, the matching dialog is built once, given a fresh
  * click listener and shown if hidden. In both dialogs confirm tells the view model to turn the
- * related push off, and cancel asks it to reset the related check.
+ * related push off, and cancel asks it to reset the related check. A question that has been
+ * answered stays closed when the activity is recreated and is handed the same value again; one
+ * that was still open is asked again.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bravora.commonutils.dialog.CommonTipDialog;
@@ -22,10 +25,54 @@
 public class X35DevSettingBinocularPushMessageActivity extends X35DevSettingCommonListActivity<X35DevSettingBinocularPushMessageVm> {
 
     /**
+     * Instance state keys that carry the answered flags over to a recreated activity.
+     */
+    private static final String STATE_FORCE_DISMANTLE_ANSWERED = "state_force_dismantle_answered";
+    private static final String STATE_SOMEONE_RINGS_ANSWERED = "state_someone_rings_answered";
+
+    /**
      * Both dialogs are created on first use and then reused; they are dismissed when the activity is destroyed.
      */
     CommonTipDialog mForceDismantleDialog;
     CommonTipDialog mSomeoneRingsDialog;
+
+    /**
+     * True once the user has pressed a button in the matching dialog, false while the question is
+     * open or has never been asked.
+     */
+    private boolean mForceDismantleAnswered;
+    private boolean mSomeoneRingsAnswered;
+
+    /**
+     * True in a recreated activity until its first resume. Values kept by the view model are
+     * delivered again in that window, before the user can touch a switch.
+     */
+    private boolean mRestoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flags are in place before any event arrives.
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mForceDismantleAnswered = savedInstanceState.getBoolean(STATE_FORCE_DISMANTLE_ANSWERED);
+            mSomeoneRingsAnswered = savedInstanceState.getBoolean(STATE_SOMEONE_RINGS_ANSWERED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on an emission comes from a new toggle and must always ask.
+        mRestoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_DISMANTLE_ANSWERED, mForceDismantleAnswered);
+        outState.putBoolean(STATE_SOMEONE_RINGS_ANSWERED, mSomeoneRingsAnswered);
+    }
 
     @Override
     protected void onDestroy() {
@@ -55,10 +102,27 @@
     @Override
     public void bindViewModelEvent(X35DevSettingBinocularPushMessageVm viewModel) {
         super.bindViewModelEvent(viewModel);
-        // The emitted value is ignored: any emission just opens the dialog, and observing with
-        // this activity as owner stops delivery once it is destroyed.
-        viewModel.getForceDemolition().observe(this, it -> showForceDismantleWarningDialog());
-        viewModel.getSomeoneRings().observe(this, it -> showSomeoneRingsDialog());
+        // The emitted value itself is ignored: an emission opens the dialog unless it only repeats
+        // a question answered before the activity was recreated. Observing with this activity as
+        // owner stops delivery once it is destroyed.
+        viewModel.getForceDemolition().observe(this, it -> {
+            if (!isAnsweredReplay(mForceDismantleAnswered)) {
+                showForceDismantleWarningDialog();
+            }
+        });
+        viewModel.getSomeoneRings().observe(this, it -> {
+            if (!isAnsweredReplay(mSomeoneRingsAnswered)) {
+                showSomeoneRingsDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an emission arriving now merely repeats a question the user has answered.
+     * An unanswered question is not a replay in this sense, so its dialog comes back.
+     */
+    private boolean isAnsweredReplay(boolean answered) {
+        return mRestoring && answered;
     }
 
     /** 显示有人按门铃确认对话框 **/
@@ -84,15 +148,20 @@
         }
 
         // Reassigned on every call, not only at creation; confirm switches the doorbell call push
-        // off and cancel has the view model reset its doorbell-call check.
+        // off and cancel has the view model reset its doorbell-call check. Either button settles
+        // the question; the flag is set first so that a new emission caused by the call can
+        // reopen it.
+        mSomeoneRingsAnswered = false;
         mSomeoneRingsDialog.setClickListener(new CommonTipDialog.ClickListener() {
             @Override
             public void confirm(View v) {
+                mSomeoneRingsAnswered = true;
                 viewModel.enableDoorbellCallPush(false);
             }
 
             @Override
             public void cancel(View v) {
+                mSomeoneRingsAnswered = true;
                 viewModel.resetDoorbellCallCheck();
             }
 
@@ -129,15 +198,18 @@
         }
 
         // Same flow as the doorbell dialog, but confirm turns off motion-detection push and cancel
-        // resets the motion-detection check.
+        // resets the motion-detection check. The answered flag is likewise set before the call.
+        mForceDismantleAnswered = false;
         mForceDismantleDialog.setClickListener(new CommonTipDialog.ClickListener() {
             @Override
             public void confirm(View v) {
+                mForceDismantleAnswered = true;
                 viewModel.enableMotionDetectionPush(false);
             }
 
             @Override
             public void cancel(View v) {
+                mForceDismantleAnswered = true;
                 viewModel.resetMotionDetectionCheck();
             }
 
